When a date has more than one daily record in the list, choosing that row looks only at the earliest one. If that record is not permanent but a later one for the same date is, the move is saved straight away and the delete confirmation never appears. A date holding any permanent record should always ask for confirmation, whatever the list order.

The action formats the row's date, walks the records in dailyListState and stops at the first one whose getTargetDate equals that string. That single record then decides what happens: a permanent record leads to the ShowDeleteMyMoveConfirmDialog event, and any other record is saved. The search never asks whether the match is permanent, so when two records share a date, their position in the list picks the outcome. The comment in the loop already admits that the earliest one decides. That is the wrong rule here, because the distinction that matters to the user is whether the day already holds a permanent record.

Take a list with two records for 5 March, the first with isPermanent false and the second with isPermanent true. Today the loop breaks on the first, myMoveRecordDaily is the non-permanent one, and the tap goes to the save. With the new search the first is only remembered, the loop moves on, the second is permanent and replaces it, and the tap leads to the confirmation. With the order reversed, both versions stop at the permanent record and ask for confirmation, so the result no longer depends on order.

I want the lookup to keep the first match as a fallback and let a permanent match override it and end the loop. Taking the last match instead would only move the fault to the opposite order. Searching for permanent records alone would find nothing on an ordinary unsaved day, and the IllegalArgumentException meant for a missing record would then be thrown on a normal tap. Two passes over the list would work too, but one pass with a fallback says the same thing with less code. Removing duplicates from dailyListState is a larger decision that probably concerns other readers of that state, so I leave the list as it is.

The remaining cases keep their outcome. A single matching record is chosen whatever its flag, several non-permanent matches still yield the earliest, and a null list or one without a match leaves myMoveRecordDaily null and reaches the same exception. The one extra cost is that a non-permanent match no longer ends the walk, so the rest of the list is read; for a list of daily records that should be negligible. The separate obj variable loses its purpose once the result is assigned inside the loop, and the class comment should state the new precedence.

A test should pin the mixed pair in both orders and expect the confirmation event with no save each time. Beside that it should check that two non-permanent records for one date still save, that a permanent record on a different date does not influence the row, and that a date with no record still throws.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action for one date row that either asks for a delete confirmation or saves the
  * move record for that date. It finds the day's MyMoveRecordDaily in the view model's
- * dailyListState. A permanent record leads to a ShowDeleteMyMoveConfirmDialog event, the event
+ * dailyListState; if the date has several records, a permanent one takes precedence.
+ * A permanent record leads to a ShowDeleteMyMoveConfirmDialog event, the event
  * type SelectMoveRecordDateDialogAction turns into a dialog; any other record is saved. Both
  * branches run as coroutines in the view model's scope.
  */
@@ -34,7 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        Object obj;
         SelectMoveRecordDateFragment.Companion companion = SelectMoveRecordDateFragment.Companion;
         SelectMoveRecordDateViewModel viewModel = this.fragment.getViewModel();
         LocalDate localDate = this.item.targetDate;
@@ -44,26 +44,25 @@
         // a record whose date is kept in another form never matches.
         String formatDate = CommonUtils.formatDate(localDate, DateFormatPattern.yyyyMMdd);
         Iterable records = (List) viewModel.dailyListState.getValue();
-        MyMoveRecordDaily myMoveRecordDaily;
+        MyMoveRecordDaily myMoveRecordDaily = null;
         // A null list skips the search and leads to the same exception as a list with no match.
         if (records != null) {
             Iterator it = records.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    // The loop stops at the first matching record, so with duplicate dates the
-                    // earliest one in the list decides the branch.
-                    if (Intrinsics.areEqual(((MyMoveRecordDaily) obj).getTargetDate(), formatDate)) {
+            while (it.hasNext()) {
+                MyMoveRecordDaily candidate = (MyMoveRecordDaily) it.next();
+                if (Intrinsics.areEqual(candidate.getTargetDate(), formatDate)) {
+                    // With duplicate dates a permanent record decides the branch wherever it
+                    // stands in the list, so the confirmation is never skipped.
+                    if (candidate.isPermanent()) {
+                        myMoveRecordDaily = candidate;
                         break;
                     }
-                } else {
-                    obj = null;
-                    break;
+                    // Without a permanent record the earliest match is used.
+                    if (myMoveRecordDaily == null) {
+                        myMoveRecordDaily = candidate;
+                    }
                 }
             }
-            myMoveRecordDaily = (MyMoveRecordDaily) obj;
-        } else {
-            myMoveRecordDaily = null;
         }
         // A missing record throws IllegalArgumentException, so the item must belong to the current
         // dailyListState.
